LinearLayoutRotatable gives its LayoutAnimator a wrong account of its children. A single addView call in one of the shorter forms is announced two or three times, because the platform forwards it to another overload that announces it again. Removals by index, by range or through the public "in layout" methods are never announced at all. The animator should hear exactly once about every child added or removed through the public add and remove methods, before the change is applied. A range that does not fit the children must not be announced. Existing callers must keep working unchanged.

The class tells its animator about child changes by overriding the add and remove methods, reporting first and then calling super. That is only correct if one call from outside passes through exactly one override. For adding it passes through too many, and for several kinds of removal it passes through none.

The adding side goes wrong because of how ViewGroup is built. Its addView(child) calls addView(child, -1), which works out the layout params and calls addView(child, index, params). The width and height form and the params form also go to the three-argument form, with index -1. These are ordinary virtual calls, so super.addView(child) comes straight back into the overrides in this class.

Take a fresh child and a call to addView(child). Under the present lines the animator receives addView(child), then addView(child, -1), then addView(child, -1, params), and only then is the child attached. A call to addView(child, 100, 50) produces two reports. Only the three-argument form, called directly, is reported once. Whatever the animator keeps per report, it is being told about additions that do not happen.

The removal side has the opposite gap. removeView and removeAllViews report, but ViewGroup also has removeViewAt, removeViews, removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout. None of the first four goes through removeView; they reach private helpers in the platform class. With children a, b, c and d, removeViews(1, 2) takes out b and c today and the animator hears nothing, so it may go on treating them as present.

For adding, I want to report only at the point where all public forms meet, the three-argument addView. The four shorter overrides can then go. Callers lose nothing, since the inherited methods have the same signatures and still land in the remaining override. After that, addView(child) gives a single addView(child, -1, params), and addView(child, 100, 50) gives a single report carrying params of that size.

The other route would be to keep all five overrides and use a flag to silence the nested reports. That would preserve which animator overload is called, but it needs state that must be reset when super throws, and it keeps four methods whose only remaining job is to be quiet at the right moment. The one visible difference of the simpler route is that the animator no longer gets the shorter forms from this class. It probably treats them as the same event, but that is worth checking in LayoutAnimator before relying on it.

Removing everything follows the same pattern. The platform's removeAllViews calls removeAllViewsInLayout and then requests a layout. If I overrode the second while leaving the first in place, I would create the very duplicate I am trying to remove. So the override moves down to removeAllViewsInLayout and still reports removeAllViews to the animator. A call to removeAllViews keeps its single report, and a direct removeAllViewsInLayout now gets one as well.

The other removals do not call one another through overridable methods, so each needs its own override. removeViewInLayout can mirror removeView exactly. The index and range forms have no View to hand over, so they have to look the children up. This must happen before super runs, because afterwards the positions refer to other children or to none. One small private helper can serve removeViewAt as a range of length one, and both range methods. The animator already has removeView for a single child, so no new call on it is needed. For the example above, removeViews(1, 2) then reports b and c in that order and removes them afterwards.

Bad ranges need care. With three children, removeViews(1, 5) is refused by the platform, and reporting children 1 and 2 first would leave the animator believing in a removal that never took place. The helper therefore reports nothing when the start or the count is negative or when the range runs past the last child, and super still gets the call and fails as it does now. I compare start with getChildCount() - count instead of adding start and count, so a very large count cannot overflow into a range that looks valid. A count of zero simply reports nothing.

Some behaviour I leave alone on purpose. removeView reports whatever view it is given, even one that is not a child, and I let removeViewInLayout do the same so the two stay alike. The protected addViewInLayout family is also outside this: only a subclass can call it, and the aim here is the public interface. One assumption should be confirmed, namely that the animator does not itself call one of the newly overridden methods on this layout while handling a report, since that would loop. It is unlikely, as the existing removeView override would already have the same problem.

The comment at the top of the file says that each overridden add and remove method reports and then applies the change. That remains true, but it no longer explains why most addView forms are missing, and a later reader could easily put them back for completeness. I want it to say that the other forms end up in the overridden ones, with a short remark at the three-argument addView and at removeAllViewsInLayout, where the temptation is greatest.

A test should count what the animator is told. Each of the five addView forms should give exactly one report, and the child should be attached afterwards. removeAllViews and removeAllViewsInLayout should each give one. On four children, removeViewAt(2) should report the third child, and removeViews(1, 2) and removeViewsInLayout(1, 2) the second and third, each time while they are still attached. Finally, removeViews(1, 5) on three children should still throw, with no report made.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout whose layout and child bookkeeping are routed through a LayoutAnimator. Each
  * overridden add and remove method first reports the change to the animator and then applies it to
- * the LinearLayout. The rotation callbacks from SmoothRotation and IViewRotatable are forwarded to
+ * the LinearLayout. ViewGroup's other add variants and removeAllViews end up in one of these
+ * methods and are not overridden, so the animator hears of each change once.
+ * The rotation callbacks from SmoothRotation and IViewRotatable are forwarded to
  * the animator unchanged. onLayout hands control to the animator, which runs the actual
  * LinearLayout pass through the layoutChildren callback, so the animator decides when and with
  * what bounds the children are placed.
@@ -43,6 +45,10 @@
 		super(context);
 	}
 
+	/**
+	 * All other addView variants of ViewGroup call this one. Overriding them as well would report
+	 * the same child several times.
+	 */
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params)
 	{
@@ -50,39 +56,14 @@
 		super.addView(child, index, params);
 	}
 
+	/**
+	 * Also called by ViewGroup.removeAllViews, which therefore needs no override of its own.
+	 */
 	@Override
-	public void addView(View child, int index)
-	{
-		mLayoutAnimator.addView(child, index);
-		super.addView(child, index);
-	}
-
-	@Override
-	public void addView(View child, int width, int height)
-	{
-		mLayoutAnimator.addView(child, width, height);
-		super.addView(child, width, height);
-	}
-
-	@Override
-	public void removeAllViews()
+	public void removeAllViewsInLayout()
 	{
 		mLayoutAnimator.removeAllViews();
-		super.removeAllViews();
-	}
-
-	@Override
-	public void addView(View child, ViewGroup.LayoutParams params)
-	{
-		mLayoutAnimator.addView(child, params);
-		super.addView(child, params);
-	}
-
-	@Override
-	public void addView(View child)
-	{
-		mLayoutAnimator.addView(child);
-		super.addView(child);
+		super.removeAllViewsInLayout();
 	}
 
 	@Override
@@ -90,6 +71,46 @@
 	{
 		mLayoutAnimator.removeView(view);
 		super.removeView(view);
+	}
+
+	@Override
+	public void removeViewInLayout(View view)
+	{
+		mLayoutAnimator.removeView(view);
+		super.removeViewInLayout(view);
+	}
+
+	@Override
+	public void removeViewAt(int index)
+	{
+		reportRemovedRange(index, 1);
+		super.removeViewAt(index);
+	}
+
+	@Override
+	public void removeViews(int start, int count)
+	{
+		reportRemovedRange(start, count);
+		super.removeViews(start, count);
+	}
+
+	@Override
+	public void removeViewsInLayout(int start, int count)
+	{
+		reportRemovedRange(start, count);
+		super.removeViewsInLayout(start, count);
+	}
+
+	/**
+	 * Reports the children in the given range to the animator. Must run before they are removed.
+	 * An invalid range is not reported, handling it is left to ViewGroup.
+	 */
+	private void reportRemovedRange(int start, int count)
+	{
+		if (start < 0 || count < 0 || start > getChildCount() - count)
+			return;
+		for (int i = start; i < start + count; i++)
+			mLayoutAnimator.removeView(getChildAt(i));
 	}
 
 	@Override
